The photo, video, music and document buttons on the tools screen each spell out their own permission request, with the same titles, the same hint and, for music and documents, the same saved marker written twice. Changing a wording or the marker means finding every copy, and missing one leaves two buttons behaving differently for the same permission. Each kind of access, media library and all files, should be described once and shared by the buttons that need it. Everything the user sees, the membership check, the order of steps and the saved value must stay as they are.

The four listeners for ivPicGl, ivSpGl, ivYpGl and ivBdGl all have the same shape. Each one passes MemberUtils.checkFuncEnableV2 first, then asks for a permission, then opens a screen. Only the last part really differs from button to button, yet the permission request in the middle is written out in full every time. That is four requests of several lines each for what are only two kinds of access.

The two kinds are clear from the calls. Photos and videos go through AllowPermissionUseCase.useGallery with the title "媒体库", while music and documents construct AllowPermissionUseCase directly with the title "所有文件管理". The hint "请开启必要权限" is the same in all four. So each title exists twice and the hint four times, and nothing ties the copies together. If someone rewords the gallery title for photos and overlooks videos, the app asks for the same access under two names.

The all-files pair carries more than text. Both callbacks write 2 under "apkqx" through SP_jy right after navigateTo. In the music listener a comment explains when that write happens; the document listener has the same write with no explanation. That is the copy I worry about most, because a stored value that drifts between two buttons shows no symptom on this screen. It belongs to the act of obtaining all-files access, not to music or to documents, so it should live with that request.

I therefore want two private functions, openWithGalleryAccess and openWithAllFilesAccess, each taking a callback to run once the permission step calls back. A listener then reads as membership check, kind of access, target screen. The all-files function runs the callback first and writes the marker second, which keeps the present order: navigation is requested, then the value is stored. If navigation were to throw, the marker would still not be written, just as now.

One function with a flag or an enum for the kind of access would be shorter on paper, but the two requests are not the same call with different arguments. One is a companion call and the other a constructor, one takes mContext cast to FragmentActivity and the other requireActivity(), and only one stores a marker. A merged function would be two branches sharing little beyond the hint. Two functions whose names say which access they need are easier to read at the point of use.

I also thought about passing the target class instead of a callback. That would make the listeners a line or so shorter, but it would force me to state a parameter type for what navigateTo accepts, and its declaration is probably in the base class, where I would have to check it. With a callback, each listener keeps calling navigateTo with a concrete class exactly as it does today, and a later entry that needs to do something besides opening a screen can use the same function.

The membership check stays in every listener, with its key untouched. Folding it into the new functions would be tempting, since it precedes all four requests, but it answers a different question from the permission step, and I prefer that anyone reading a listener sees straight away that the entry is gated. It also keeps the nesting honest: the permission request is still made only from inside the membership callback.

The texts move into a private companion object as GALLERY_TITLE, ALL_FILES_TITLE and PERMISSION_HINT. Strictly, only the hint is needed in both functions once the requests are shared, but keeping the three together puts all the wording of the permission prompts in one spot. They are private, so nothing outside can start to depend on them. The marker's key and value stay as literals beside the single write that uses them, where the comment about them makes sense.

Taking a tap on ivSpGl as an example, today the listener itself calls useGallery with "媒体库" and "请开启必要权限", and the callback opens Jy_allVideo_Activity. Afterwards it calls openWithGalleryAccess, which makes the same useGallery call with the same two strings, and the callback opens the same activity. For a tap on ivBdGl, today the callback opens Jy_allDocument_Activity and then stores 2 under "apkqx"; afterwards openWithAllFilesAccess runs the listener's callback, which opens that activity, and then stores the same 2 under the same key.

The edge cases keep their present outcome. When the permission step never calls back, no screen opens and no marker is written, because both still sit inside its callback. The photo and video path never touches "apkqx", before or after. The activity is still looked up when the membership callback runs, not when the listener is set, since the new functions are only entered at that moment; so requireActivity() still throws if the fragment is detached by then, and I do not want to alter that here. The difference between the cast and requireActivity() also stays, as unifying it would be a separate decision.

Nothing changes for the rest of the program. MainActivity creates the fragment with no arguments for its "工具" entry, and the constructor is not affected. The comments do need to move with the code: the one contrasting the two request forms becomes a short remark above each function, and the one about the stored marker goes next to the only remaining write.

A test would have to replace the permission step with a fake, and should pin down three things. Each of the four buttons should request the right title and open its own activity. The music and document buttons should both store 2 under "apkqx", and only after navigation is requested. With a fake that never calls back, no button should open anything or store anything. The photo and video cases should also assert that the marker is left alone, since putting that write in the wrong shared function is the mistake this structure makes easiest.

@@ -28,6 +28,13 @@
 
 class HuanJiApkTiQuFragment : BaseMvvmFragment<FragmentHuanjiApkTqBinding, BaseViewModel>() {
 
+    // Wording of the permission prompts, shared by every entry that needs the same access.
+    private companion object {
+        const val GALLERY_TITLE = "媒体库"
+        const val ALL_FILES_TITLE = "所有文件管理"
+        const val PERMISSION_HINT = "请开启必要权限"
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_huanji_apk_tq
     }
@@ -47,14 +54,7 @@
 
         binding.ivPicGl.setOnClickListener {
             MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity") {
-                // Photos and videos use the companion useGallery call with the media-library
-                // title. Music and documents below use the constructor form with the all-files
-                // title.
-                AllowPermissionUseCase.useGallery(
-                    mContext as FragmentActivity,
-                    "媒体库",
-                    "请开启必要权限"
-                ) {
+                openWithGalleryAccess {
                     navigateTo(Jy_allPhoto_Activity::class.java)
                 }
             }
@@ -62,11 +62,7 @@
 
         binding.ivSpGl.setOnClickListener {
             MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity") {
-                AllowPermissionUseCase.useGallery(
-                    mContext as FragmentActivity,
-                    "媒体库",
-                    "请开启必要权限"
-                ) {
+                openWithGalleryAccess {
                     navigateTo(Jy_allVideo_Activity::class.java)
                 }
             }
@@ -74,31 +70,46 @@
 
         binding.ivYpGl.setOnClickListener {
             MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity") {
-                AllowPermissionUseCase(
-                    requireActivity(),
-                    "所有文件管理",
-                    "请开启必要权限"
-                ) {
+                openWithAllFilesAccess {
                     navigateTo(Jy_allMusic_Activity::class.java)
-                    // The value 2 under "apkqx" is written only inside the permission callback,
-                    // right after navigation is requested. It is never written when the permission
-                    // step does not call back.
-                    SP_jy.putInt(mContext, "apkqx", 2)
                 }
             }
         }
 
         binding.ivBdGl.setOnClickListener {
             MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity") {
-                AllowPermissionUseCase(
-                    requireActivity(),
-                    "所有文件管理",
-                    "请开启必要权限"
-                ) {
+                openWithAllFilesAccess {
                     navigateTo(Jy_allDocument_Activity::class.java)
-                    SP_jy.putInt(mContext, "apkqx", 2)
                 }
             }
+        }
+    }
+
+    // Photos and videos: asks through the companion useGallery call with the media-library title
+    // and runs onGranted when the permission step calls back.
+    private fun openWithGalleryAccess(onGranted: () -> Unit) {
+        AllowPermissionUseCase.useGallery(
+            mContext as FragmentActivity,
+            GALLERY_TITLE,
+            PERMISSION_HINT
+        ) {
+            onGranted()
+        }
+    }
+
+    // Music and documents: asks through the constructor form with the all-files title and runs
+    // onGranted when the permission step calls back.
+    private fun openWithAllFilesAccess(onGranted: () -> Unit) {
+        AllowPermissionUseCase(
+            requireActivity(),
+            ALL_FILES_TITLE,
+            PERMISSION_HINT
+        ) {
+            onGranted()
+            // The value 2 under "apkqx" is written only inside the permission callback, right
+            // after onGranted has requested navigation. It is never written when the permission
+            // step does not call back.
+            SP_jy.putInt(mContext, "apkqx", 2)
         }
     }
 
